An embedded sub-process that is marked ad hoc looks exactly like one that is not. The tree label shows only the type and name, even though changes to Ad Hoc and Ad Hoc Ordering are already treated as label changes. The Ad Hoc Ordering and Ad Hoc Completion Condition properties stay editable when the sub-process is not ad hoc. The create-child menu always offers a completion condition, even when the sub-process is not ad hoc or already has one.

The wanted behaviour:
- The label shows the ad hoc state and its ordering.
- Those two settings can only be edited while the sub-process is ad hoc.
- The completion condition choice appears only when it makes sense.
- The menu entry for the completion condition names its feature, as Process Objects entries already do.

The provider already treats Ad Hoc as something the user should see. In notifyChanged, a change to EMBEDDED_SUB_PROCESS__AD_HOC or EMBEDDED_SUB_PROCESS__AD_HOC_ORDERING fires a ViewerNotification with content refresh false and label update true. The comment beside it says these two features "change only how the node is labelled". But getText reads nothing except getName(): it returns the type string, or the type string plus a space plus the name. The viewer is told to relabel, recomputes the same text, and nothing changes. For a sub-process named "Review", the label is the type string followed by " Review" whether Ad Hoc is true or false and whatever the ordering is. The notification logic promises a label that depends on these features, and getText never delivers it.

The same gap appears in editing. The ordering and the completion condition only mean something for an ad hoc sub-process. Yet both descriptors are created with isSettable true through createItemPropertyDescriptor, so the property sheet lets the user edit them on a sub-process that is not ad hoc. In collectNewChildDescriptors, the Expression prototype for EMBEDDED_SUB_PROCESS__AD_HOC_COMPLETION_CONDITION is added unconditionally. So "new completion condition" is always offered, including on a non-ad-hoc sub-process and on one that already holds a condition. If the feature is single-valued, as it probably is, creating another one replaces the existing expression without warning.

For the label, I extend getText rather than touching notifyChanged, because notifyChanged is already right. The non-ad-hoc case must stay exactly as it is: type string, then a space and the name if the name is non-empty. I rebuild it with a StringBuilder that starts from getString("_UI_EmbeddedSubProcess_type") and appends a space and the name only when the name is non-null and non-empty, which gives the same text as the old ternary. When the sub-process is ad hoc, I append " [", the Ad Hoc feature text, optionally ", " and the ordering text, and "]".

For the marker text I reuse the key "_UI_EmbeddedSubProcess_AdHoc_feature", which this provider already resolves for the property descriptor. A new resource key would fail at runtime unless the plugin properties were updated too. For the ordering I use the value's toString. If the ordering is an enumeration, as the generic value icon suggests, that is its literal.

Some examples. With name "Review", Ad Hoc false, the label is still the type string plus " Review". With Ad Hoc true and an ordering whose literal is "Parallel", it becomes the type string, " Review", then " [", the Ad Hoc feature text, ", Parallel" and "]". With the usual property values that reads roughly "Embedded Sub Process Review [Ad Hoc, Parallel]". With no name and Ad Hoc true but a null ordering, the label is the type string followed by " [" plus the feature text plus "]".

To read the state I use a small protected helper, isAdHoc. It checks that the object is an EmbeddedSubProcess and then reads EMBEDDED_SUB_PROCESS__AD_HOC through EObject.eGet, compared with Boolean.TRUE.equals. I go through eGet and the package literal instead of a typed getter because the literal is what this class already depends on. It also avoids guessing the generated accessor name, and Boolean.TRUE.equals is safe if the value is ever null. Anything that is not an EmbeddedSubProcess counts as not ad hoc instead of throwing. That matters because the helper is also called from property descriptors, which receive whatever object the property sheet hands them. A second helper, getAdHocOrderingText, returns null for a null or empty value, so the label never ends with a dangling comma.

Editability is the trickier part, because the descriptor list is cached. getPropertyDescriptors fills itemPropertyDescriptors once per provider instance and ignores the object on later calls. So I cannot decide at build time whether to add the ordering and completion condition descriptors, or whether to make them settable. The decision has to happen per object, later. IItemPropertyDescriptor.canSetProperty(Object) is called with the concrete object each time the property sheet asks whether a cell is editable.

So I add createAdHocPropertyDescriptor. It builds an ItemPropertyDescriptor with the same eleven arguments the existing calls pass to createItemPropertyDescriptor: the root adapter factory, getResourceLocator(), the display name and description from the feature key, settable true, not multi-line, unsorted, the given static image, and no category or filter flags. It overrides canSetProperty to require isAdHoc(object) as well as the superclass answer.

The ordering descriptor keeps GENERIC_VALUE_IMAGE and the completion condition keeps no image, so their appearance stays the same. The Ad Hoc descriptor itself and the read-only Process Objects descriptor stay on createItemPropertyDescriptor. Ad Hoc has to remain editable, or the user could never turn the mode on.

I considered leaving these two descriptors out of the list when the object is not ad hoc. Because of the cache, that would freeze whichever state the first object happened to have. It would also hide data that is still stored. Making the value read-only while keeping it visible is the honest outcome.

One consequence is that these two descriptors no longer pass through createItemPropertyDescriptor. A subclass that overrides that factory method to decorate descriptors would not see them. I accept this because the anonymous subclass is the only way here to get a per-object canSetProperty, and no subclass of this provider is known.

For child creation, the Expression for the completion condition is now offered only when isAdHoc(object) holds and hasAdHocCompletionCondition(object) is false. The second helper returns true only for an EmbeddedSubProcess whose completion condition feature is single-valued and eIsSet. If the feature were many-valued, there would always be room, so it returns false and the choice stays available. All Process Objects choices, their order, and the inherited choices collected first are unchanged.

getCreateChildText already qualifies labels for PROCESS_OBJECT__OUTGOING_EDGES and EMBEDDED_SUB_PROCESS__PROCESS_OBJECTS with "_UI_CreateChild_text2". I add EMBEDDED_SUB_PROCESS__AD_HOC_COMPLETION_CONDITION to that identity test. Otherwise the menu entry probably reads only as the Expression type and does not say what the expression is for. This is a visible text change for that one entry. Every other feature still falls through to the superclass, and the comment is corrected from "either of these two" to three features.

Some comments need updating so they stay true. These are the class header, the notifyChanged comment on the label-only case, the descriptor comments for ordering and completion condition, and the collectNewChildDescriptors comment. The notifyChanged switch itself stays as it is. A change to Ad Hoc still fires a label update, which now really changes the text. Property sheets and menus probably re-query editability and choices on refresh or reselection. If an editor builds its create-child menu only on selection change, that menu may show the old choices until the node is selected again.

A test should pin down several things. The label of a non-ad-hoc sub-process, with and without a name, must be unchanged. An ad hoc one must carry the bracketed marker with and without an ordering. canSetProperty on the ordering and completion condition descriptors must follow the Ad Hoc value on two objects that share one provider instance, which proves the cached descriptors behave per object. The completion condition choice must be absent when not ad hoc, present when ad hoc and empty, and absent again once a condition is set. The create-child text for that choice must use the qualified form.

@@ -5,7 +5,10 @@
  * descriptors and children features are built lazily into inherited cached collections on the
  * first call and reused afterwards. Model notifications are turned into either a label update or a
  * content refresh depending on the changed feature, and every label, string and icon is resolved
- * through the edit plugin returned by getResourceLocator.
+ * through the edit plugin returned by getResourceLocator. The ad hoc settings shape the
+ * presentation: the label marks ad hoc sub-processes, the ordering and completion condition can
+ * only be edited while the sub-process is ad hoc, and a completion condition is only offered as a
+ * new child when it makes sense.
  */
 package com.obvelin.bpmn.provider;
 
@@ -19,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -103,43 +107,59 @@
 	 */
 	protected void addAdHocOrderingPropertyDescriptor(Object object) {
 		// Same settings as the Ad Hoc descriptor, except that values are shown with the generic
-		// value icon instead of the boolean one.
+		// value icon instead of the boolean one, and the value can only be changed while the
+		// sub-process is ad hoc.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EmbeddedSubProcess_AdHocOrdering_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EmbeddedSubProcess_AdHocOrdering_feature", "_UI_EmbeddedSubProcess_type"),
+			(createAdHocPropertyDescriptor
+				("_UI_EmbeddedSubProcess_AdHocOrdering_feature",
 				 BPMNPackage.Literals.EMBEDDED_SUB_PROCESS__AD_HOC_ORDERING,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+	}
+
+	/**
+	 * This adds a property descriptor for the Ad Hoc Completion Condition feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addAdHocCompletionConditionPropertyDescriptor(Object object) {
+		// Settable only while the sub-process is ad hoc, with no value icon; the same feature is
+		// also a children feature below, so the condition shows both as a property and as a tree
+		// child.
+		itemPropertyDescriptors.add
+			(createAdHocPropertyDescriptor
+				("_UI_EmbeddedSubProcess_AdHocCompletionCondition_feature",
+				 BPMNPackage.Literals.EMBEDDED_SUB_PROCESS__AD_HOC_COMPLETION_CONDITION,
 				 null));
 	}
 
 	/**
-	 * This adds a property descriptor for the Ad Hoc Completion Condition feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addAdHocCompletionConditionPropertyDescriptor(Object object) {
-		// Settable with no value icon; the same feature is also a children feature below, so the
-		// condition shows both as a property and as a tree child.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EmbeddedSubProcess_AdHocCompletionCondition_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EmbeddedSubProcess_AdHocCompletionCondition_feature", "_UI_EmbeddedSubProcess_type"),
-				 BPMNPackage.Literals.EMBEDDED_SUB_PROCESS__AD_HOC_COMPLETION_CONDITION,
-				 true,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+	 * This creates a property descriptor for a feature that only applies to ad hoc sub-processes.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected ItemPropertyDescriptor createAdHocPropertyDescriptor(String featureKey, EStructuralFeature feature, Object staticImage) {
+		// The arguments match those the other descriptors pass to createItemPropertyDescriptor:
+		// settable, not multi-line, unsorted choices, no category or filter flags. Because the
+		// descriptor list is cached per provider, editability cannot be decided when it is built;
+		// canSetProperty is asked for each object, so the ad hoc check happens there instead.
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_EmbeddedSubProcess_type"),
+			 feature,
+			 true,
+			 false,
+			 false,
+			 staticImage,
+			 null,
+			 null) {
+				@Override
+				public boolean canSetProperty(Object object) {
+					// The value stays visible but read-only while the sub-process is not ad hoc.
+					return isAdHoc(object) && super.canSetProperty(object);
+				}
+			};
 	}
 
 	/**
@@ -211,12 +231,24 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The cast requires an EmbeddedSubProcess. With name "Review" the label is the type
-		// string, a space, then "Review"; a null or empty name gives the type string alone.
+		// The cast requires an EmbeddedSubProcess. With name "Review" the label starts with the
+		// type string, a space, then "Review"; a null or empty name gives the type string alone.
+		// An ad hoc sub-process then gets a bracketed marker with the Ad Hoc feature text and,
+		// when set, its ordering, so that changing either feature shows in the label.
 		String label = ((EmbeddedSubProcess)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_EmbeddedSubProcess_type") :
-			getString("_UI_EmbeddedSubProcess_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_EmbeddedSubProcess_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		if (isAdHoc(object)) {
+			text.append(" [").append(getString("_UI_EmbeddedSubProcess_AdHoc_feature"));
+			String ordering = getAdHocOrderingText(object);
+			if (ordering != null) {
+				text.append(", ").append(ordering);
+			}
+			text.append(']');
+		}
+		return text.toString();
 	}
 	
 
@@ -240,7 +272,8 @@
 			case BPMNPackage.EMBEDDED_SUB_PROCESS__AD_HOC:
 			case BPMNPackage.EMBEDDED_SUB_PROCESS__AD_HOC_ORDERING:
 				// Flags are content refresh false and label update true: these two features change
-				// only how the node is labelled, not its children.
+				// only how the node is labelled (the ad hoc marker and ordering in getText), not
+				// its children.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			// content changes
@@ -269,11 +302,14 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// Each createChildParameter pairs a feature with a new prototype object made on every
-		// call; here an Expression is offered as the ad hoc completion condition.
-		newChildDescriptors.add
-			(createChildParameter
-				(BPMNPackage.Literals.EMBEDDED_SUB_PROCESS__AD_HOC_COMPLETION_CONDITION,
-				 BPMNFactory.eINSTANCE.createExpression()));
+		// call; here an Expression is offered as the ad hoc completion condition, but only while
+		// the sub-process is ad hoc and still has room for a condition.
+		if (isAdHoc(object) && !hasAdHocCompletionCondition(object)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(BPMNPackage.Literals.EMBEDDED_SUB_PROCESS__AD_HOC_COMPLETION_CONDITION,
+					 BPMNFactory.eINSTANCE.createExpression()));
+		}
 
 		// Every entry from here to the end targets Process Objects, one creation choice per listed
 		// type, starting with pools and lanes.
@@ -447,13 +483,15 @@
 	  Object childFeature = feature;
 	  Object childObject = child;
 
-      // Features are compared by identity with the package literals. For either of these two
+      // Features are compared by identity with the package literals. For any of these three
       // features the label names the child type, the feature and the owner type; for example, a
       // Task under Process Objects yields _UI_CreateChild_text2 filled with the Task type text,
-      // the feature text and the owner's type text.
+      // the feature text and the owner's type text, and an Expression offered as the completion
+      // condition is named together with that feature.
       boolean qualify =
         childFeature == BPMNPackage.Literals.PROCESS_OBJECT__OUTGOING_EDGES ||
-        childFeature == BPMNPackage.Literals.EMBEDDED_SUB_PROCESS__PROCESS_OBJECTS;
+        childFeature == BPMNPackage.Literals.EMBEDDED_SUB_PROCESS__PROCESS_OBJECTS ||
+        childFeature == BPMNPackage.Literals.EMBEDDED_SUB_PROCESS__AD_HOC_COMPLETION_CONDITION;
 
       if (qualify) {
         return getString
@@ -467,6 +505,54 @@
 
 
 	/**
+	 * This tells whether the given object is an embedded sub-process marked as ad hoc.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isAdHoc(Object object) {
+		// Anything that is not an embedded sub-process, such as an object handed to a property
+		// descriptor by a viewer, counts as not ad hoc rather than failing.
+		if (!(object instanceof EmbeddedSubProcess)) {
+			return false;
+		}
+		Object value = ((EObject)object).eGet(BPMNPackage.Literals.EMBEDDED_SUB_PROCESS__AD_HOC);
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * This tells whether the given embedded sub-process already holds its single completion
+	 * condition, so that creating another one would replace it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean hasAdHocCompletionCondition(Object object) {
+		// A many-valued feature always has room for one more condition.
+		EStructuralFeature feature = BPMNPackage.Literals.EMBEDDED_SUB_PROCESS__AD_HOC_COMPLETION_CONDITION;
+		if (!(object instanceof EmbeddedSubProcess) || feature.isMany()) {
+			return false;
+		}
+		return ((EObject)object).eIsSet(feature);
+	}
+
+	/**
+	 * This returns the text of the ad hoc ordering of the given embedded sub-process, or null
+	 * when there is none to show.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getAdHocOrderingText(Object object) {
+		if (!(object instanceof EmbeddedSubProcess)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(BPMNPackage.Literals.EMBEDDED_SUB_PROCESS__AD_HOC_ORDERING);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
